Tapping a nearby place on the building map asks the map service for that place's details, but the answer is thrown away: the popup only ever repeats the name the marker already had. Someone comparing what is around a building cannot see a place's address, its phone number or how far it is from the building. The popup should fill in with those details once they arrive. It should close when tapped or when the bare map is tapped. A detail that arrives late, after the popup was closed or another category was searched, must not reopen or overwrite anything.

Today a tap on a drawn POI goes to MapPoiOverlay.onPoiClick. It looks up the PoiInfo by index in the overlay's result. It sends poiSearch.searchPoiDetail with that POI's uid, then builds a TextView holding only poiInfo.name and shows it in an InfoWindow offset by -70. The detail answer comes back through onGetPoiDetailResult, which is an empty method. So every tap spends a network request whose result nobody reads, and the popup never gets more than the name.

The popup also has no way to go away. Nothing calls hideInfoWindow. Tapping the popup does nothing, and the fragment registers no map click listener, so the window stays until another POI tap replaces it or a new search clears the map. When a new category is searched, onGetPoiResult calls baiduMap.clear(). A detail request from the old overlay may still be in flight at that moment. Once that detail is used for something, it could land on a map that now shows a different category.

What I want is a popup with two stages. On tap it shows the name right away with a short loading line beneath it. When the matching detail arrives, the text is replaced with the name, address, telephone and the distance from the building. Tapping the popup or the empty map closes it. A search result for a new category closes it as well.

I need a way to tie a detail answer to the popup it belongs to. The cleanest anchor is the POI that was tapped. I keep it in a field, pendingPoi, set in onPoiClick and cleared whenever the popup closes. onGetPoiDetailResult does nothing unless pendingPoi is set. If the result carries a uid that differs from pendingPoi.uid, it is the answer to an earlier tap and is dropped. I considered keeping the last requested uid as a plain String instead. Holding the PoiInfo is better, because I also need its location to anchor the window and its name, address and phoneNum as fallbacks when the detail leaves a field empty.

The popup construction moves out of onPoiClick into a helper, showPoiPopup, which takes a position and a text. Both stages of the popup and the failure fallback use it. It keeps the existing padding, the R.mipmap.popup background and the -70 offset, so the look stays the same. The TextView gets a click listener that closes the popup. A plain TextView wraps on newline characters, so a multi-line text needs no extra layout. The helper returns early when the position is null or the fragment has no activity, since a TextView cannot be built without a context.

Closing goes through a second helper, closePoiPopup. It clears pendingPoi and calls hideInfoWindow when baiduMap is still there. Clearing the field is what makes a late detail harmless: once the user has dismissed the popup, onGetPoiDetailResult finds pendingPoi null and returns. onGetPoiResult calls closePoiPopup right after baiduMap.clear(). That way a detail from the previous category's overlay cannot bring a popup back over the new markers, and I don't have to rely on whether clear() itself removes the info window. The comment on that clear() line gets a sentence about this.

For taps on the bare map I register a BaiduMap.OnMapClickListener in onCreateView, right after baiduMap is obtained. onMapClick closes the popup. onMapPoiClick returns false, so the map's built-in POI handling is left alone. POI marker taps still go through the overlay, which stays registered as the marker click listener in onGetPoiResult, so the two listeners do not compete. This needs the MapPoi import.

The detail text is built in buildDetailText. The name comes from detail.getName(), falling back to poiInfo.name. The address comes from getAddress(), falling back to poiInfo.address. The phone comes from getTelephone(), falling back to poiInfo.phoneNum. Empty address or phone lines are left out instead of being printed with a bare label. The distance uses DistanceUtil.getDistance from the building's location to the detail's location, or to poiInfo.location when the detail has none. DistanceUtil is part of the map SDK the file already depends on. The line is skipped if neither location exists.

Distance formatting has to read well in both ranges. Below 1000 metres I print the rounded whole metres with 米. From 1000 up I print kilometres with one decimal and 公里. A POI 456.7 m away shows "457米", and one 1234 m away shows "1.2公里". The only awkward range is 999.5 m up to 1000 m, where 999.6 m rounds to "1000米". That is still correct and not worth extra code. I pass Locale.CHINA to String.format so the decimal separator does not follow the device locale, which means importing java.util.Locale. TextUtils covers the empty checks.

The failure cases in onGetPoiDetailResult need care about order. A null result falls back to the plain name. Next I compare uids, because an error answer for an older tap should not touch the current popup. Only then does an error code other than NO_ERROR fall back to the plain name, which at least removes the loading line. getUid() may be null on an error answer. In that case the uid check is skipped and the fallback applies to the current popup, which is the right outcome when the only pending request is the one that failed.

Take an example. The user taps a school at index 2. Today the popup shows "XX小学" forever and the detail is lost. With the new behaviour the popup first reads "XX小学" with "正在加载详情…" below it. When the detail for that uid arrives, it reads the name, then "地址：" with the address, "电话：" with the number if there is one, and "距楼盘：457米". Suppose the user instead taps a different label before the detail returns. The new search result closes the popup, pendingPoi becomes null, and the late detail is ignored.

The guard against a destroyed view is unchanged. onDestroy still nulls baiduMap, and onGetPoiDetailResult returns at once when baiduMap is null, the same way onGetPoiResult already does. The header comment of the file says a tapped POI "pops up an info window with its name". That is no longer the whole story, so it gets rewritten to cover the loading stage, the detail contents, closing, and discarding stale details.

The fragment is still created with no arguments beyond the existing bundle and pushed with replaceFragmentWithStack, so nothing changes for the screen that opens it. Tests should pin down a few things. formatDistance gives "457米" for 456.7 and "1.2公里" for 1234. buildDetailText skips an empty phone and falls back to the PoiInfo address when the detail's address is empty. A detail whose uid differs from the pending POI leaves the popup untouched. A detail arriving after closePoiPopup shows nothing.

@@ -4,11 +4,15 @@
  * selected and starts a nearby POI search keyed by the label text. The first label is selected and
  * searched while the view is built. Each search result arrives in onGetPoiResult, which clears the
  * map, draws any found POIs through MapPoiOverlay, then re-adds the building marker and centers on
- * it. Tapping a drawn POI requests its detail and pops up an info window with its name.
+ * it. Tapping a drawn POI pops up an info window with its name at once and requests its detail;
+ * when the detail for that same POI arrives, the window is replaced by one listing name, address,
+ * phone and distance from the building. Tapping the window or the bare map closes it, and a new
+ * search result closes it too, so a detail still in flight for an old popup is dropped.
  */
 package com.telrimex.personalbroker.ui.newhouse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -30,9 +35,12 @@
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.telrimex.personalbroker.R;
 import com.telrimex.personalbroker.utils.MapHelper;
 import com.telrimex.personalbroker.ui.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * 商圈交通路线
@@ -53,6 +61,12 @@
      * selecting the new one.
      */
     int selectedIndex = 0;
+    /**
+     * The POI whose popup is open and whose detail was last requested; null when no popup is open.
+     * onGetPoiDetailResult only fills the popup for this POI, so a detail arriving after the popup
+     * was closed or the map was redrawn is dropped.
+     */
+    PoiInfo pendingPoi;
 
 
     @Override
@@ -66,6 +80,18 @@
         // 隐藏比例尺
         mapView.showScaleControl(false);
         baiduMap = mapView.getMap();
+        // 点击地图空白处关闭弹窗
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closePoiPopup();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
 
         poiSearch = PoiSearch.newInstance();
         // Every search and detail request made through poiSearch reports back to this fragment's
@@ -181,8 +207,9 @@
             return;
         }
         // Clearing first removes the previous overlay and building marker, so each result replaces
-        // the last one.
+        // the last one. Any open popup belongs to the old overlay, so it is closed too.
         baiduMap.clear();
+        closePoiPopup();
         // With no result or nothing found, only the building marker is shown; an error code other
         // than these and NO_ERROR leaves the map empty.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -216,22 +243,87 @@
             super.onPoiClick(i);
             // i indexes the POI list of the result passed to setData.
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(i);
+            pendingPoi = poiInfo;
+            // Show the name at once; onGetPoiDetailResult fills in the rest once the detail arrives.
+            showPoiPopup(poiInfo.location, poiInfo.name + "\n正在加载详情…");
             poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
-
-            TextView tvPop = new TextView(getActivity());
-            tvPop.setText(poiInfo.name);
-            tvPop.setPadding(10, 10, 10, 0);
-            tvPop.setBackgroundResource(R.mipmap.popup);
-            // The third argument shifts the window vertically from the POI position.
-            InfoWindow infoWindow = new InfoWindow(tvPop, poiInfo.location, -70);
-            baiduMap.showInfoWindow(infoWindow);
             return true;
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+        if (baiduMap == null || pendingPoi == null) {
+            return;
+        }
+        PoiInfo poiInfo = pendingPoi;
+        if (poiDetailResult == null) {
+            showPoiPopup(poiInfo.location, poiInfo.name);
+            return;
+        }
+        String uid = poiDetailResult.getUid();
+        if (uid != null && !uid.equals(poiInfo.uid)) {
+            // Detail of an earlier tap; the popup now belongs to another POI.
+            return;
+        }
+        if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 详情获取失败，退回只显示名称
+            showPoiPopup(poiInfo.location, poiInfo.name);
+            return;
+        }
+        showPoiPopup(poiInfo.location, buildDetailText(poiInfo, poiDetailResult));
+    }
+
+    private String buildDetailText(PoiInfo poiInfo, PoiDetailResult detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(detail.getName()) ? poiInfo.name : detail.getName());
+        String address = TextUtils.isEmpty(detail.getAddress()) ? poiInfo.address : detail.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n地址：").append(address);
+        }
+        String phone = TextUtils.isEmpty(detail.getTelephone()) ? poiInfo.phoneNum : detail.getTelephone();
+        if (!TextUtils.isEmpty(phone)) {
+            text.append("\n电话：").append(phone);
+        }
+        LatLng poiLocation = detail.getLocation() != null ? detail.getLocation() : poiInfo.location;
+        if (poiLocation != null) {
+            text.append("\n距楼盘：").append(formatDistance(DistanceUtil.getDistance(location, poiLocation)));
+        }
+        return text.toString();
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private void showPoiPopup(LatLng position, String text) {
+        if (position == null || getActivity() == null) {
+            return;
+        }
+        TextView tvPop = new TextView(getActivity());
+        tvPop.setText(text);
+        tvPop.setPadding(10, 10, 10, 0);
+        tvPop.setBackgroundResource(R.mipmap.popup);
+        // 点击弹窗关闭
+        tvPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePoiPopup();
+            }
+        });
+        // The third argument shifts the window vertically from the POI position.
+        InfoWindow infoWindow = new InfoWindow(tvPop, position, -70);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    private void closePoiPopup() {
+        pendingPoi = null;
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+        }
     }
 
 }
